Call forwarding can only be switched off as a whole. Someone who forwards calls both when busy and when unanswered, and wants to drop just the unanswered one, has to clear everything and set up the busy forwarding again with its number. That costs extra requests to the operator and leaves the phone with no forwarding if the second step fails. It should be possible to switch off any selection of the three conditions (occupied, unanswered, not reachable) while the others stay untouched. Enabling forwarding and switching everything off must keep working exactly as they do now.

The class offers two operations today. `enableCallForwarding` takes a number and three flags, and `disableCallForwarding` takes only a callback. The disable path sends a single code, `DISABLE_ALL_FORWARDING_CONDITIONS`, which is `##004#` and clears every conditional forwarding at once. Nothing lies between "set these conditions for this number" and "clear all of them".

The codes for something finer are already present. The companion object defines `DISABLE_OCCUPIED_FORWARDING` as `##67#`, `DISABLE_UNANSWERED_FORWARDING` as `##61#` and `DISABLE_NOTREACHABLE_FORWARDING` as `##62#`. Neither the enable path nor the disable path sends any of them. So the need is not for new knowledge about operator codes, but for a public method that uses the codes the class already holds.

It helps to look at what a caller has to do at present. Suppose occupied and unanswered forwarding both point to 0812345678 and the user wants to drop the unanswered one. The only way is to call `enableCallForwarding` with that number and only `isEnableOccupied` set to true. That queues `##004#` and then `**67*0812345678#`. Two requests go out to achieve one removal, and the caller must still know the number.

The sequence also has a bad intermediate state. After `##004#` succeeds, nothing is forwarded until `**67*0812345678#` succeeds as well. If that second request fails, the user has lost the occupied forwarding that was meant to stay. With a selective clear, the same wish becomes the single code `##61#`. Occupied forwarding is never touched, so a failed request leaves it as it was.

I want this as a method of its own, `disableForwardingConditions`, with the flags `isDisableOccupied`, `isDisableUnanswered` and `isDisableNotReachable`. Giving new flags to `disableCallForwarding` would blur a method whose meaning is simply "everything off". Changing `enableCallForwarding` so that a false flag leaves a condition alone would be worse. Its contract is that unchecked conditions end up off rather than keeping an older target, and existing callers probably rely on that. The two intentions need separate entry points.

Sending codes depends on the Android version. From API 26 on, each code is wrapped in an `SSDRequestCommand` and queued on a `TaskOrderCommand`. Below that, each code goes to `callQueue.call`. Both existing methods write this branch out in full, and the enable method even builds its list of codes twice, once per channel. A third method written in the same way would have to repeat its own flag checks in both branches, and the two copies could drift apart.

So I separate choosing the codes from sending them. A private `sendCodes` takes a list of codes and the callback, and it is the only place that checks the version. Each public method then only decides which codes belong in the list and in what order. This touches the two existing methods, but it is what keeps the new method short and guarantees that it behaves like the others on both kinds of device.

For the existing methods the outcome has to stay identical. With number 0812345678 and all three enable flags true, the present code issues `##004#`, `**67*0812345678#`, `**61*0812345678#` and `**62*0812345678#`, in that order, on either channel. The new code builds a list with the same four strings in the same order and hands it to `sendCodes`. Disabling everything still sends only `##004#`. The phone state check also stays ahead of any sending in both methods.

The new method needs a decision for the case where all three flags are true. Sending `##67#`, `##61#` and `##62#` would work, but `##004#` clears the same three conditions in one request. Fewer requests mean less waiting and fewer chances of ending half done, so that combination uses the code that `disableCallForwarding` sends. Any smaller selection sends the individual codes in the order occupied, unanswered, not reachable, which matches the order used for enabling. Unanswered plus not reachable therefore gives `##61#` followed by `##62#`.

The opposite case is all three flags false, which a screen with checkboxes can easily produce. `enableCallForwarding` never has an empty queue, because it always starts with the clearing code, so this situation is new. What `TaskOrderCommand` does when `processCommands` runs on an empty queue would have to be checked, and a callback that never fires could leave a screen waiting. I avoid the question: when the list is empty, the method calls `callback(true)` directly and returns, since nothing was asked for that remains undone.

This has one consequence worth writing down. Below API 26 the callback is never called for codes handed to `CallQueue`, and that remains so. The empty selection is answered on every version, because no code is handed to anything. The description at the top of the class therefore has to say that the callback is silent for those codes, not that it is silent in general. It also speaks of "both public methods", which stops being true with a third one, and it should mention that the new method touches only the conditions it is asked to clear.

The phone state check belongs in the new method for the same reason as in the others: `checkPhoneState` throws `DisplayableException` unless the phone is idle. I call it before looking at the flags, so an empty selection during a call also throws. That keeps the rule simple: no public method acts during a call. The method carries the same `@Throws` declaration as the existing ones.

When two codes are queued and one of them fails, the caller still gets a single Boolean from `processCommands`, just as with enabling. It cannot tell from a false result which condition is still active. Reporting per condition would need a different callback type, and the rest of the class does not work that way, so I leave it. ForwardingAutomaticFragment and ForwardingCallToUsFragment create the manager from `requireContext()`, and neither the constructor nor the existing signatures change for them.

Tests should pin the codes and their order, on API 26 and on an older version. For the new method I would check that unanswered alone yields exactly `##61#`, that unanswered with not reachable yields `##61#` then `##62#`, that all three yield only `##004#`, and that no flag yields no code and a true result. A call in progress must raise `DisplayableException` with nothing sent. For enabling, a case with all flags true and one with only occupied true would guard the sequences described above, so that moving the version check into `sendCodes` cannot silently alter them.

@@ -2,9 +2,10 @@
  * Sets or clears conditional call forwarding by sending operator codes built from the constants
  * below. On API 26 and later each code becomes an SSDRequestCommand queued on a TaskOrderCommand,
  * whose processCommands reports one Boolean to the caller's callback; on older versions the codes
- * go to CallQueue and the callback is never called. Both public methods refuse to act while a call
- * is active, and every enable first clears all conditional forwarding, so the three flags fully
- * replace the previous setup.
+ * go to CallQueue and the callback is never called for them. Every public method refuses to act
+ * while a call is active. Every enable first clears all conditional forwarding, so its three flags
+ * fully replace the previous setup, while disableForwardingConditions touches only the conditions
+ * it is asked to clear.
  */
 package th.co.velravo.rest.client.forwarding
 
@@ -31,6 +32,7 @@
         private const val UNANSWERED_FORWARDING_PREFIX = "**61*"
         private const val OCCUPIED_FORWARDING_PREFIX = "**67*"
         private const val DISABLE_ALL_FORWARDING_CONDITIONS = "##004#"
+        // Each of the next three clears only its own condition and leaves the other two alone.
         private const val DISABLE_OCCUPIED_FORWARDING = "##67#"
         private const val DISABLE_UNANSWERED_FORWARDING = "##61#"
         private const val DISABLE_NOTREACHABLE_FORWARDING = "##62#"
@@ -65,43 +67,19 @@
         // call.
         checkPhoneState()
 
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val taskOrderCommand = TaskOrderCommand()
-            // Clearing every condition first means unchecked conditions end up off rather than
-            // keeping an older target.
-            taskOrderCommand.addToQueue(SSDRequestCommand("$DISABLE_ALL_FORWARDING_CONDITIONS"))
-            if (isEnableOccupied) {
-                taskOrderCommand.addToQueue(
-                    SSDRequestCommand("$OCCUPIED_FORWARDING_PREFIX$number$SUFFIX")
-                )
-            }
-            if (isEnableUnanswered) {
-                taskOrderCommand.addToQueue(
-                    SSDRequestCommand("$UNANSWERED_FORWARDING_PREFIX$number$SUFFIX")
-                )
-            }
-            if (isEnableNotReachable) {
-                taskOrderCommand.addToQueue(
-                    SSDRequestCommand("$NOTREACHABLE_FORWARDING_PREFIX$number$SUFFIX")
-                )
-            }
-            // The caller gets one result for the whole queue, not one per code.
-            taskOrderCommand.processCommands { result -> callback(result) }
-
-        } else {
-            // Same order as the USSD branch: clear first, then occupied, unanswered and not
-            // reachable.
-            callQueue.call("$DISABLE_ALL_FORWARDING_CONDITIONS")
-            if (isEnableOccupied) {
-                callQueue.call("$OCCUPIED_FORWARDING_PREFIX$number$SUFFIX")
-            }
-            if (isEnableUnanswered) {
-                callQueue.call("$UNANSWERED_FORWARDING_PREFIX$number$SUFFIX")
-            }
-            if (isEnableNotReachable) {
-                callQueue.call("$NOTREACHABLE_FORWARDING_PREFIX$number$SUFFIX")
-            }
-        }
+        // Clearing every condition first means unchecked conditions end up off rather than
+        // keeping an older target.
+        val codes = mutableListOf(DISABLE_ALL_FORWARDING_CONDITIONS)
+        if (isEnableOccupied) {
+            codes.add("$OCCUPIED_FORWARDING_PREFIX$number$SUFFIX")
+        }
+        if (isEnableUnanswered) {
+            codes.add("$UNANSWERED_FORWARDING_PREFIX$number$SUFFIX")
+        }
+        if (isEnableNotReachable) {
+            codes.add("$NOTREACHABLE_FORWARDING_PREFIX$number$SUFFIX")
+        }
+        sendCodes(codes, callback)
     }
 
     @Throws(
@@ -113,13 +91,45 @@
      */
     fun disableCallForwarding(callback: (Boolean) -> Unit) {
         checkPhoneState()
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val taskOrderCommand = TaskOrderCommand()
-            taskOrderCommand.addToQueue(SSDRequestCommand("$DISABLE_ALL_FORWARDING_CONDITIONS"))
-            taskOrderCommand.processCommands { result -> callback(result) }
+        sendCodes(listOf(DISABLE_ALL_FORWARDING_CONDITIONS), callback)
+    }
+
+    /**
+     * Clears only the conditions whose flag is true; the others keep their current target. If no
+     * flag is true, no code is sent and the callback gets true at once, on every Android version.
+     */
+    @Throws(
+        DisplayableException::class
+    )
+    fun disableForwardingConditions(
+        isDisableOccupied: Boolean,
+        isDisableUnanswered: Boolean,
+        isDisableNotReachable: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
+        checkPhoneState()
+
+        val codes = mutableListOf<String>()
+        if (isDisableOccupied && isDisableUnanswered && isDisableNotReachable) {
+            // One code clears all three conditions, so three separate requests are not needed.
+            codes.add(DISABLE_ALL_FORWARDING_CONDITIONS)
         } else {
-            callQueue.call("$DISABLE_ALL_FORWARDING_CONDITIONS")
-        }
+            if (isDisableOccupied) {
+                codes.add(DISABLE_OCCUPIED_FORWARDING)
+            }
+            if (isDisableUnanswered) {
+                codes.add(DISABLE_UNANSWERED_FORWARDING)
+            }
+            if (isDisableNotReachable) {
+                codes.add(DISABLE_NOTREACHABLE_FORWARDING)
+            }
+        }
+
+        if (codes.isEmpty()) {
+            callback(true)
+            return
+        }
+        sendCodes(codes, callback)
     }
 
     @Throws(
@@ -129,6 +139,21 @@
         @Suppress("DEPRECATION")
         if (telephonyManager!!.callState != TelephonyManager.CALL_STATE_IDLE) {
             throw DisplayableException(R.string.error, R.string.callforwarding_phone_in_use)
+        }
+    }
+
+    /**
+     * Queues the codes in list order: as USSD requests on API 26 and later, on CallQueue before
+     * that. Only the USSD branch calls the callback, with one result for the whole list and not
+     * one per code.
+     */
+    private fun sendCodes(codes: List<String>, callback: (Boolean) -> Unit) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val taskOrderCommand = TaskOrderCommand()
+            codes.forEach { code -> taskOrderCommand.addToQueue(SSDRequestCommand(code)) }
+            taskOrderCommand.processCommands { result -> callback(result) }
+        } else {
+            codes.forEach { code -> callQueue.call(code) }
         }
     }
 
